Code outside the cookie utility cannot get hold of an instance, because the only accessor is private, and the class provides for just one set of cookies per process. If two accounts sign in to the same server, the second account's session cookie replaces the first's, and the only bulk cleanup wipes everything.

Callers should be able to reach the shared cookies, and also keep a separate, independent set per account name. Signing one account out should drop that account's cookies only. Callers that give no account name should work on the shared set, and the existing cookie methods should behave as they do now.

The class wraps one CookieManager and offers its store through add, get, remove and the list calls, with url-based helpers beside them. What it lacks is a way in. The constructor is private and getInstance is private as well, so nothing outside the class can obtain the object those public methods belong to. Whatever else I do, an accessor has to become public, otherwise any new capability here is just as unreachable as the present ones.

The second gap is the shape of what getInstance guards: a single static field holding a single instance. That instance has one manager, and the manager has one in-memory store. A cookie in that store is identified by name, domain and path, which is how HttpCookie defines equality. There is no room in that key for who is signed in, so two accounts on one server compete for the same slot.

A concrete case shows it. Account anna signs in and the response carries a Set-Cookie header of sid=a1; put stores it. Account ben then signs in to the same server and receives sid=b2 with the same domain and path. The store replaces the first cookie with the second. From then on getCookieList for that server gives "sid=b2", whichever account the request is meant for, and anna's session is gone from the client although the server may still honour it.

With one jar per account the same sequence comes out differently. Anna's responses go to put on the instance for "anna", ben's to put on the instance for "ben". Afterwards getCookieList on the first gives "sid=a1" and on the second "sid=b2". This holds because each CookieUtil builds its own CookieManager with a null store, and a null store makes each manager create a fresh in-memory store instead of sharing one.

An alternative is to keep a single object and let it switch between stores when the active account changes. I reject that because of requests in flight. If anna's request goes out, the account switches to ben, and the response then arrives, put would file anna's cookie under ben. When the caller holds an instance that belongs to one account for good, a late response can only land in the jar its request started from.

Another alternative is to add an account parameter to every method. That would double a public surface that is largely fixed by the CookieStore interface, whose signatures have no place for an account. Handing out separate instances leaves the interface intact, and each instance can still be passed anywhere a CookieStore is expected. So the choice of account happens once, at lookup, and all the existing methods keep their signatures.

Binding an instance to one account changes how I look at the repeated null check. Every delegating method begins by creating a new manager if mCookieManager is null. The field is initialised at its declaration, and the only assignments in these methods put in a new manager, so the check has nothing to catch. Yet it expresses the wrong idea for this design: an account's jar could quietly be replaced by an empty one. I make the field final, which states the rule directly and means those branches have to go.

For lookup I keep the existing instance field as the shared jar and put named jars in a static map beside it. The overload getInstance(account) takes the map's lock, looks the name up, and creates and stores an instance if there is none. Asking twice for "anna" therefore returns the same object, including when two threads ask at once. A plain lock is enough here, since the work under it is a map lookup and at most one small construction.

A null or empty account name needs a definite meaning. I let it stand for the shared jar, so code that has no signed-in user yet can pass what it has without a special branch. Treating an empty name as an account of its own would give null and getInstance() different jars, which is an easy mistake to make and hard to notice. The same reading applies on cleanup: with no name, it is the shared jar that gets emptied.

Signing out needs more than removeAll. Emptying a jar is right, but if the instance stayed in the map, a late response for the old session could refill it, and the next sign-in under that name would start with stale cookies. So removeAccount first takes the instance out of the map and then empties it. Old holders keep a detached, emptied object; anything they still put there is never handed to a new sign-in.

The order also keeps locking simple. The map's lock is released before removeAll runs, so clearing a store never blocks lookups for other accounts. If another thread asks for the same name between the two steps, it gets a new jar, and the clearing touches only the detached one. The return value follows removeAll, which reports whether there was anything to clear, and it is false when the account has no jar at all.

Making getInstance public means its unlocked first read of the instance field is now really exercised from several threads. I mark the field volatile so that a thread which skips the lock sees a properly published object. The url-based methods stay synchronized on the instance, and since each account has its own instance, a put for anna no longer makes a request for ben wait.

There are limits worth stating. Named jars live until removeAccount is called, so an app that makes up a new name per request would accumulate them; real account names keep that number small. Everything remains in memory, as before, and nothing survives a process restart. The class comment also has to change, because it describes re-creating the manager in each method and a single instance, and neither is true afterwards.

A test should pin down the anna and ben case: the same server, the same cookie name, two values, each read back from its own jar, with the shared jar still giving "" for that server. It should check that two lookups of one name give the same object, and that null and an empty name give the shared one. For sign-out it should clear anna, see ben's "sid=b2" intact, then put a late cookie through the old anna reference and confirm that a new lookup for "anna" is still empty.

@@ -2,10 +2,11 @@
  * Wraps one java.net.CookieManager that accepts every cookie and exposes its store through the
  * CookieStore interface, so add, get, remove and the list calls all delegate to that manager's
  * store. Url-based helpers sit beside them: put feeds response headers into the manager, and
- * get(url, headers) and getCookieList ask it for the Cookie header that matches a url. Each method
- * first re-creates the manager if the field is null, so all calls on an instance share one
- * manager. Instances come only from the private constructor, through a lazily created single
- * instance.
+ * get(url, headers) and getCookieList ask it for the Cookie header that matches a url. Each
+ * instance is one cookie jar and keeps the same manager for life, so all calls on an instance
+ * share one manager. Instances come only from the private constructor: getInstance() returns the
+ * shared jar and getInstance(account) the jar of one account, each created on first use, and
+ * removeAccount throws the jar of one account away.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
@@ -23,29 +24,34 @@
 
 public class CookieUtil implements CookieStore {
 
-    private static CookieUtil instance;
+    /**
+     * The shared jar, for callers that do not tell accounts apart. Volatile because getInstance()
+     * first reads it without the lock.
+     */
+    private static volatile CookieUtil instance;
+
+    /**
+     * The jars of the named accounts, created on demand. Only used while holding its own lock.
+     */
+    private static final Map<String, CookieUtil> accountInstances =
+            new HashMap<String, CookieUtil>();
 
     /**
      * A null store makes CookieManager use its default in-memory store, and ACCEPT_ALL keeps
-     * cookies from any domain.
+     * cookies from any domain. Final because an instance stands for one jar and must never swap
+     * it for an empty one.
      */
-    private CookieManager mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    private final CookieManager mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
     private CookieUtil() {
 
     }
 
     public void add(URI uri, HttpCookie cookie) {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         mCookieManager.getCookieStore().add(uri, cookie);
     }
 
     public List<HttpCookie> get(URI uri) {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         return mCookieManager.getCookieStore().get(uri);
     }
 
@@ -57,10 +63,6 @@
     public synchronized Map<String, List<String>> get(String url,
                                          Map<String, List<String>> requestHeaders)
             throws IOException {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
-
         Map<String, List<String>> result = null;
         if (!TextUtils.isEmpty(url) && requestHeaders != null) {
             result = new HashMap<String, List<String>>();
@@ -79,9 +81,6 @@
      * null for an empty url and "" when no cookie matches.
      */
     public synchronized String getCookieList(String url) throws IOException {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         String result = null;
         if (!TextUtils.isEmpty(url)) {
             // Request headers start empty because only the stored cookies decide the result.
@@ -104,23 +103,14 @@
     }
 
     public CookieStore getCookieStore() {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         return mCookieManager.getCookieStore();
     }
 
     public List<HttpCookie> getCookies() {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         return mCookieManager.getCookieStore().getCookies();
     }
 
     public List<URI> getURIs() {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         return mCookieManager.getCookieStore().getURIs();
     }
 
@@ -130,33 +120,60 @@
      */
     public synchronized void put(String url, Map<String, List<String>> responseHeaders)
             throws IOException {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         if (!TextUtils.isEmpty(url)) {
             mCookieManager.put(URI.create(url), responseHeaders);
         }
     }
 
     public boolean remove(URI uri, HttpCookie cookie) {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         return mCookieManager.getCookieStore().remove(uri, cookie);
     }
 
     public boolean removeAll() {
-        if (mCookieManager == null) {
-            mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        }
         return mCookieManager.getCookieStore().removeAll();
     }
 
     /**
-     * Checks for null both outside and inside the class lock, so the lock is only taken while no
-     * instance exists yet.
+     * Returns the jar of one account, created empty on first use. Jars share nothing, so the same
+     * cookie on the same server can have a different value in each. A null or empty account stands
+     * for the shared jar.
      */
-    private static CookieUtil getInstance() {
+    public static CookieUtil getInstance(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getInstance();
+        }
+        synchronized (accountInstances) {
+            CookieUtil result = accountInstances.get(account);
+            if (result == null) {
+                result = new CookieUtil();
+                accountInstances.put(account, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Empties the jar of one account and forgets it, leaving all other jars alone. A response that
+     * arrives late can then only reach the forgotten jar, and the next getInstance(account) starts
+     * with a new one. A null or empty account empties the shared jar. Returns whether there were
+     * cookies to remove.
+     */
+    public static boolean removeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getInstance().removeAll();
+        }
+        CookieUtil removed;
+        synchronized (accountInstances) {
+            removed = accountInstances.remove(account);
+        }
+        return removed != null && removed.removeAll();
+    }
+
+    /**
+     * Returns the shared jar. Checks for null both outside and inside the class lock, so the lock
+     * is only taken while no instance exists yet.
+     */
+    public static CookieUtil getInstance() {
         if (instance == null) {
             synchronized (CookieUtil.class) {
                 if (instance == null) {
